The follow button appears on every recommended card whose anchor isn't followed yet, even on a screen that has no follow action, where tapping it does nothing. Let a screen turn the button off for all its cards, with existing screens unchanged by default.

The visibility of follow_btn depends on one thing today: item.isFollow. If it is true the button is GONE, otherwise it is VISIBLE. Meanwhile followListener is allowed to stay null, and its comment says taps then do nothing. So a screen that only wants to list cards gets a button that looks live and is dead, and it has no way to say otherwise.

The tempting shortcut is to hide the button whenever followListener is null. I don't want that: a listener can be registered after rows are already bound, and registerFollowListener only stores it, so those rows would stay without a button until something rebinds them. It would also alter what a screen without a listener gets now. An explicit boolean on the adapter, true by default, is clearer. FollowListFragment and LiveFollowFragment both register a follow listener, so the default is what they need and neither has to change.

Flipping the setting while cards are on screen should take effect, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. Like any such notification it belongs on the main thread. In the condition I keep item!!.isFollow as the first operand. A null item therefore still throws at that point whatever the setting is, whereas testing the setting first would skip the check when the button is off. The comment above the condition has to mention the second reason for hiding.

Take an item with isFollow false: the present condition is false and the button is VISIBLE. With the setting left at true the new condition is false || false, so it is still VISIBLE; with the setting at false it is false || true, so it is GONE. An item with isFollow true gives GONE in every case. A test should pin down those four combinations, plus that changing the value notifies observers once and assigning the same value again notifies nobody.

@@ -26,6 +26,19 @@
      */
     var followListener: PositionHandler? = null
 
+    /**
+     * Whether cards may show the follow button at all. Set it to false on screens without a
+     * follow action; the button is then hidden on every card. Changing the value rebinds the
+     * cards, so set it on the main thread.
+     */
+    var showFollowButton: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun registerFollowListener(listener: PositionHandler) {
         followListener = listener
     }
@@ -53,8 +66,10 @@
 
         helper.setText(R.id.location, item?.location)
 
-        // A null item throws here; cards the user already follows hide the follow button.
-        if (item!!.isFollow) {
+        // A null item throws here, whatever showFollowButton says, so the item is checked first.
+        // Cards the user already follows hide the follow button, and so does every card when
+        // showFollowButton is false.
+        if (item!!.isFollow || !showFollowButton) {
             helper.getView<ImageView>(R.id.follow_btn).setVisibility(View.GONE)
         } else {
             helper.getView<ImageView>(R.id.follow_btn).setVisibility(View.VISIBLE)
